Tapping agree or disagree on a fan request can act on the wrong request, or on none at all. Each button reports the row position from when the row was last drawn. Once the host handles a request and changes the list, that position can point at a different request, or past the end of the list, until the row is drawn again. A quick second tap on the same row, or a tap on a row below, can then accept or reject someone the user never chose. A tap should always reach the request shown in that row. If that request has already left the list, the tap should do nothing.

Right now `getView` sets fresh click listeners on the two buttons every time it binds a row. Each listener captures the final `position` parameter and passes it straight to `fansInterface.agree(position)` or `fansInterface.disagree(position)`, then shows a toast. The comment above the listeners says this makes a recycled row report its current position. That is only true from one bind to the next. Between binds the number is frozen.

The host is the activity that builds the adapter from its own `list`, so the adapter and the host share that list. The callbacks most likely remove the handled request and call `notifyDataSetChanged`. The ListView does not rebind at once, though. It rebinds on its next layout pass. Until then every visible row still holds the position it had before the list shrank.

Take three requests A, B and C at positions 0, 1 and 2. The user taps agree on B, and the host probably removes it, leaving A and C. If the same button is tapped again before the rebind, the present lines send `agree(1)` again. Position 1 is now C, so C is accepted without the user choosing it. If A is handled first and the user then taps on C's row, the present code sends 2 while the list has two entries. A host that indexes the list with that value would hit an out-of-range error.

A row should stand for a request, not for a slot. So I keep the row's `HashMap` by capturing `list.get(position)` at bind time, which is safe because `getView` is only asked for positions under `getCount`. At tap time I find where that map sits now. In the first example, B is no longer present, so the second tap does nothing and shows no toast. In the second example, C is now at index 1, so the host receives 1 and acts on C as the user meant.

The lookup compares by reference, not with `list.indexOf`. Two pending requests could hold equal maps if their fields match, and `indexOf` would then pick the first one, which may be another person's request. The loop is linear, but the list is a screen of pending requests. If the host rebuilds the list with new map objects instead of editing it in place, a stale row finds nothing and ignores the tap until it is rebound. That is the safe outcome.

Other fixes the code suggests fall short. Storing the position in the holder or in a view tag still goes stale between binds, because it is written at the same moment the listener is created. Comparing the captured position with `list.size()` catches the out-of-range case but not the one where a different request has moved into the slot. Having `getItem` return the map would change what that method gives today, and nothing here needs it.

Several other things follow from this. The header comment promises that each button passes the row position. It must now say the position at the time of the tap, and that a tap on a request that has left the list is ignored. The comment above the listeners must stop claiming the bound position is current. In the agree listener the existing note about the host callback running before the toast stays true, so the early return goes above it. The new helper sits with the adapter's other members and gets a short doc comment, in the style of the holder's.

A test should use a plain list of three maps and a host that removes the given index. It should tap agree on the second row twice with no rebind in between, and check that the host receives 1 exactly once. It should also tap on the third row after the first has been removed and check that the host receives 1, not 2. Two equal but distinct maps are worth a case too, to show that the tapped row's own instance is the one reported. Callers see no change when the list has not moved since the last bind: the index they receive is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows pending fan requests, each row with agree and disagree buttons. Each button passes the row
- * position to the host callback and then shows a short toast. Child views are looked up once per
+ * Shows pending fan requests, each row with agree and disagree buttons. Each button passes the row's
+ * position at the moment of the tap to the host callback and then shows a short toast; a tap on a
+ * row whose request has already left the list does nothing. Child views are looked up once per
  * inflated row and cached in the inner ViewHolder through setTag, then read back when the row is
  * recycled. Only the list's size is used; no map entry is bound to the name, state or icon views.
  */
@@ -73,14 +74,22 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
-		// Listeners are replaced on each bind, so a recycled row reports its current position
-		// rather than its old one.
+		// Listeners are replaced on each bind. Each one keeps the row's item rather than trusting
+		// the bound position alone, and looks up where that item sits when tapped, because the
+		// host may change the list before the row is bound again.
+		final HashMap<String, Object> item=list.get(position);
 		vh.iv_fans_add_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
+				int current=currentPosition(item);
+				if (current<0) {
+					// The request already left the list, e.g. after an earlier tap on this row;
+					// passing the stale position would act on whichever request moved into it.
+					return;
+				}
 				// The host callback runs before the toast, so any change it makes to the list
 				// happens first.
-				fansInterface.agree(position);
+				fansInterface.agree(current);
 				ToastCustom.showToast(context, "同意", 1900);
 			}
 		});
@@ -89,7 +98,11 @@
 			@Override
 			public void onClick(View v) {				
 				
-				fansInterface.disagree(position);
+				int current=currentPosition(item);
+				if (current<0) {
+					return;
+				}
+				fansInterface.disagree(current);
 				ToastCustom.showToast(context, "不同意", 1900);
 			}
 		});
@@ -98,6 +111,19 @@
 	}
 	
 	
+	
+	/**
+	 * Returns where the given row item sits in the list now, or -1 when it is no longer there.
+	 * Items are compared by reference so two equal requests are never mistaken for each other.
+	 */
+	private int currentPosition(HashMap<String, Object> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Non-static holder for the row's child views, filled once at inflation and looked up through
